The manager treats a Wi-Fi network as a camera network only if its name contains one of four fragments written into the broadcast receiver: "YS_AP", "YS_TH", "YS_MS" and "MD". None of these can be changed without editing the class. A camera sold under another network name is never searched for. The short "MD" fragment also matches unrelated networks, which then start a useless search. The app should be able to replace, extend or restore this list at run time and read back the current list. A change should apply to the network already joined, without waiting for the next Wi-Fi broadcast.

Today the decision in onReceive is one long condition: apName.contains("YS_AP") || apName.contains("YS_TH") || apName.contains("YS_MS") || apName.contains("MD"). apName is the SSID with its quotes stripped. If any fragment is contained, the matching branch runs, and per the class comment that branch starts the heartbeat that searches over UDP. Otherwise the link is closed. The fragment list exists only inside that expression. Code that wants to support another model's network name has no way in, and neither does code that wants to stop matching a fragment.

Two cases make this concrete. If the phone joins "CAM_1234", none of the four fragments is contained, so the camera is never looked for, even if it sits on that network and answers the search. If the phone joins "AMD_Office", the "MD" fragment matches, so the manager searches a network with no camera on it. Per the heartbeat code, a search with no answer counts as a failed tick, so listeners hear of a lost connection every time. Both problems come from the same cause: the fragments are constants the caller cannot reach.

I want the fragment list to become state of the manager, seeded with exactly today's four values in today's order. Then a process that never touches the new methods behaves as before. The defaults live in a private static array. The live list is a private field filled from it. I keep the array private because a public static array can be overwritten element by element by anyone, and that would bypass the checks the setters make.

Callers get four ways in. setApNamePatterns replaces the whole list. addApNamePattern appends one fragment. resetApNamePatterns restores the built-in set. getApNamePatterns returns an unmodifiable copy, so a caller cannot change the live list behind the manager's back. I considered simply exposing the list as a public field, which is the style of most of this class. I decided against it because of one edge case: an empty fragment. "".contains-style matching means every SSID contains the empty string, so one empty entry would make the manager treat every network, home Wi-Fi included, as a camera network. The setters therefore skip null and empty fragments and also skip repeats. If setApNamePatterns is left with nothing after that filtering, it falls back to the defaults rather than matching nothing. An empty list would silently switch camera discovery off, and that seems more likely to be a mistake than an intent. Calling setApNamePatterns with no arguments therefore means "defaults", which is also how resetApNamePatterns is implemented.

Matching stays substring matching, not prefix or exact matching. I do not want to change what the existing fragments accept. A network named "X_YS_AP_2" matches "YS_AP" today and must keep matching. isCameraAccessPoint wraps the loop and returns false for a null name. onReceive then calls it in place of the long expression. The branches around that condition, the new-name versus repeat-broadcast logic and the closing of the link on other networks, are untouched.

The subtler question is what happens when the list changes while the phone is already on a network. Without extra work, a new fragment would only take effect on the next CONNECTED broadcast. That could be a long time if the user is already sitting on the camera's network when the app learns the camera's naming. So every change ends by re-evaluating lastApName, the SSID from the last CONNECTED broadcast, which is reset on disconnect.

If lastApName is empty, no network is joined and there is nothing to do. If it now matches and no client is open, the heartbeat starts, but only if none is still running. Restarting a running heartbeat would throw away its progress for no gain. A heartbeat counts as running when timerDisposable is non-null and not disposed. When the interval completes, the subscriber most likely reports itself as disposed, so a finished heartbeat does not block a new one. If lastApName no longer matches and either a client is open or a heartbeat is still searching, the link is closed.

I deliberately skip the close when neither is true. closeConnection fires onDisconnected on every listener even when nothing was open, and a pattern change on an unrelated network should not produce spurious disconnect callbacks.

The re-check also does nothing while receiverRegistered is false. After appPause the receiver is gone, and lastApName may describe a network the phone has since left. Acting on it then could start a search on the wrong network. When appResume registers the receiver again, the network state action is a sticky broadcast. onReceive is therefore most likely called at once with the current state and evaluates it against the new list. The change still takes effect on resume, just from fresh data.

Threading deserves a sentence. onReceive runs on the main thread. The setters are meant to be called there too, because they call startHeartbeat and closeConnection, which the rest of the class also drives from the main thread. The list itself is read under its own monitor in isCameraAccessPoint and written under it in the setters. A getter called from some other thread still sees a consistent copy, at little cost.

Now the two examples under the new lines. After addApNamePattern("CAM_"), a CONNECTED broadcast for "CAM_1234" makes isCameraAccessPoint true, so the matching branch runs and the camera is searched for. If the phone is already on "CAM_1234" when the fragment is added, the re-check sees lastApName "CAM_1234", no client and no running heartbeat, and starts the heartbeat right away. After setApNamePatterns("YS_AP", "YS_TH", "YS_MS"), "AMD_Office" no longer matches. If a fruitless search was running there, it is closed; on the next broadcast the non-matching branch is taken. "YS_TH_01" behaves exactly as before in both cases.

Beyond the receiver condition and the new members, the class comment needs a mention that the fragments can be changed. The lastApName comment also gains a note that the re-check reads it. Two imports are needed, Arrays for seeding the list from the array and Collections for the read-only copy. Nothing that other code uses is renamed. lastApName, receiverRegistered, udpClient and the lifecycle methods keep their meaning. The test that resets the static instance also resets the list, because the list is per instance.

A test should pin down several things. A fresh manager reports the four defaults in order. An empty string or null passed to addApNamePattern leaves the list unchanged. setApNamePatterns with only empty entries yields the defaults. isCameraAccessPoint("AMD_Office") is true by default and false once "MD" is dropped. The list returned by getApNamePatterns throws on modification. With receiverRegistered false, or with lastApName empty, changing the list leaves timerDisposable null.

@@ -1,6 +1,7 @@
 /*
- * Process-wide manager that watches Wi-Fi state and, on an access point whose name matches the
- * camera patterns, runs a heartbeat that finds the camera over UDP and keeps checking it. init
+ * Process-wide manager that watches Wi-Fi state and, on an access point whose name contains one
+ * of the camera name fragments, runs a heartbeat that finds the camera over UDP and keeps checking
+ * it. The fragments start with a built-in set and can be replaced or extended at run time. init
  * adds a process lifecycle observer, resume registers the network receiver, and onReceive starts
  * the heartbeat or closes the link. Each heartbeat tick calls connect, which builds the shared
  * client and camera description. Replies arrive in onCmdResponse and reach listeners on the main
@@ -35,6 +36,8 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -76,9 +79,19 @@
     public long lastTime = 0;
     /**
      * SSID from the last CONNECTED broadcast, reset to "" on disconnect; onReceive compares
-     * against it to tell a new access point from a repeat broadcast.
+     * against it to tell a new access point from a repeat broadcast, and a change of the name
+     * fragments checks it again.
      */
     public String lastApName = "";
+    /**
+     * Name fragments that mark a camera access point when nothing else is set.
+     */
+    private static final String[] DEFAULT_AP_NAME_PATTERNS = {"YS_AP", "YS_TH", "YS_MS", "MD"};
+    /**
+     * Fragments matched now against the joined access point; starts with the defaults and is
+     * never empty.
+     */
+    private final List<String> apNamePatterns = new ArrayList<>(Arrays.asList(DEFAULT_AP_NAME_PATTERNS));
 
     /**
      * Set by connect and cleared by closeConnection; sendCmd drops commands while it is null.
@@ -208,6 +221,91 @@
         // Adding the observer replays events up to the current state, so appResume runs now if the
         // app is already in the foreground.
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
+    }
+
+    /**
+     * Replaces the name fragments that mark a camera access point. Null, empty and repeated
+     * fragments are skipped, since an empty one would match every network; when none remain the
+     * defaults are used again. The network joined now is checked at once. Call on the main thread.
+     */
+    public void setApNamePatterns(String... patterns) {
+        List<String> accepted = new ArrayList<>();
+        if (patterns != null) {
+            for (String pattern : patterns) {
+                if (pattern != null && !pattern.isEmpty() && !accepted.contains(pattern)) {
+                    accepted.add(pattern);
+                }
+            }
+        }
+        synchronized (apNamePatterns) {
+            apNamePatterns.clear();
+            if (accepted.isEmpty()) {
+                apNamePatterns.addAll(Arrays.asList(DEFAULT_AP_NAME_PATTERNS));
+            } else {
+                apNamePatterns.addAll(accepted);
+            }
+        }
+        recheckAccessPoint();
+    }
+
+    /**
+     * Adds one name fragment to those matched now; null, empty and repeated fragments change
+     * nothing. Call on the main thread.
+     */
+    public void addApNamePattern(String pattern) {
+        if (pattern == null || pattern.isEmpty()) return;
+        synchronized (apNamePatterns) {
+            if (apNamePatterns.contains(pattern)) return;
+            apNamePatterns.add(pattern);
+        }
+        recheckAccessPoint();
+    }
+
+    /**
+     * Restores the built-in name fragments.
+     */
+    public void resetApNamePatterns() {
+        setApNamePatterns();
+    }
+
+    /**
+     * A read-only copy of the fragments matched now; later changes do not show in it.
+     */
+    public List<String> getApNamePatterns() {
+        synchronized (apNamePatterns) {
+            return Collections.unmodifiableList(new ArrayList<>(apNamePatterns));
+        }
+    }
+
+    /**
+     * True when the access point name contains any of the fragments matched now.
+     */
+    public boolean isCameraAccessPoint(String apName) {
+        if (apName == null) return false;
+        synchronized (apNamePatterns) {
+            for (String pattern : apNamePatterns) {
+                if (apName.contains(pattern)) return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Applies changed fragments to the network joined last: a camera network with no client and no
+     * running heartbeat starts one, and any other network closes a link or search still running.
+     * Does nothing while the receiver is unregistered or no network is joined; the broadcast on
+     * the next registration is checked against the new fragments instead.
+     */
+    private void recheckAccessPoint() {
+        if (!receiverRegistered || lastApName.isEmpty()) return;
+        boolean searching = timerDisposable != null && !timerDisposable.isDisposed();
+        if (isCameraAccessPoint(lastApName)) {
+            if (udpClient == null && !searching) {
+                startHeartbeat();
+            }
+        } else if (udpClient != null || searching) {
+            closeConnection();
+        }
     }
 
     /**
@@ -436,7 +534,7 @@
                 String apName = wifiManager.getConnectionInfo().getSSID().replaceAll("\"", "");
                 Log.d("DalriLiaManager", "wifi connect apName: " + apName);
                 Log.d("DalriLiaManager", "wifi connect lastAPName: " + lastApName);
-                if (apName.contains("YS_AP") || apName.contains("YS_TH") || apName.contains("YS_MS") || apName.contains("MD")) {
+                if (isCameraAccessPoint(apName)) {
                     // A new matching access point closes the old link and searches again. The same
                     // one searches again only when no client is open, so a repeat CONNECTED
                     // broadcast while the link is up does nothing.
